In DarwinAgentChainMonitor, all eighteen start and finish callbacks spell out their own log text and state write. Nothing ties the start of a step to its finish. Callback names such as onShow, which records the end of result feedback, give no hint when the wrong state is written. We want each chain step described once, with its start and finish states together, and every callback recording through that description. Log texts, recorded states, the pause handling around feedback and guide, the answer-end event, and the order of these effects must all stay exactly as they are.

The monitor's job is to turn chain callbacks into a recorded position in the shared agent state. Each callback does this by hand: it calls Logger.d with the literal tag and a literal text, then assigns one ActivityState constant through getAgentState()?.currentActivityState. There are nine steps with a start and a finish each, so this pair of statements exists eighteen times, with only the step and the direction varying.

The repetition matters more here than it usually would, because the callback names do not describe what they record. onStartAgent writes FINISH_ACTIVITY_TIPS, onPause writes FINISH_READ_QUESTION, onResume writes FINISH_RESIGN and onShow writes FINISH_RESULT_FEED_BACK. On the start side, onLastChain writes START_TEACHER_RESPONSE. If someone swaps two constants, the method still compiles and still looks plausible, since the name above it cannot contradict it.

In a finish callback, the only hint that a body is right is that its log text and its constant agree, and these are two independent literals. The log could say onFinishRollback while the state says FINISH_SHOW, and nothing would object. I want one value that stands for the step, from which both the text and the state follow, so that they cannot disagree within a callback.

So I describe the steps in a private enum, ChainStep. Each entry carries a label, the state that marks the step as started and the state that marks it as finished. All nine pairs then stand next to each other, and a wrong pairing is visible at a glance. Two private functions, recordStart and recordFinish, take a ChainStep, write the log line and store the matching state. A callback then only says which step it concerns and whether that step starts or finishes.

A smaller option is a single helper that takes a log text and an ActivityState. It would shorten the bodies, but each of the eighteen callbacks would still pass two separate literals that have to agree, and a step's start and finish would still be unrelated. That removes typing without removing the actual weakness, so I prefer the table.

I also considered deriving the log text from the constant's name and dropping the label. That does not work cleanly, because the constants spell RESULT_FEED_BACK with two underscores while the log says ResultFeedback as one compound. Converting the name would give a different text, and the log texts should not change. An explicit label is simple and keeps them exact. All eighteen texts fit the form onStart or onFinish followed by the label, with one addition on the read-question start.

That addition is in onQuestionChain, which appends :readQuestionAgent: and the agent itself to its text. I give recordStart a detail parameter that defaults to an empty string and is appended after the label. For an agent whose toString returns Q1, the present line logs onStartReadQuestion:readQuestionAgent:Q1. The new call builds onStart, then ReadQuestion, then :readQuestionAgent:Q1, which is the same text, and START_READ_QUESTION is stored in both cases.

The order of effects needs more care. onResultChain logs, then calls setPaused(false), and only then stores START_GUIDE. onResultFeedbackAgent logs, then attaches feedbackListener to the agent, and then stores START_RESULT_FEED_BACK. Calling the helper before or after that middle action would move it relative to the log line or to the state write. An observer of the state could notice if START_GUIDE appeared while the pause flag was still set, so I want to keep the sequence as it is.

For that reason recordStart also takes a beforeState function, empty by default, which runs between the log line and the write. The guide callback passes the unpausing and the feedback callback passes the listener attachment. Suppose the state is paused when onResultChain is called. Today it logs onStartGuide, the flag becomes false, and the state becomes START_GUIDE. With the helper the same three things happen in the same order. Only these two start callbacks need it, and no finish callback has an action in the middle, so recordFinish stays without such a parameter.

The finish side is straightforward. When onShow is called with a non-null agent state, the present code logs onFinishResultFeedback and stores FINISH_RESULT_FEED_BACK. Afterwards it calls recordFinish with ChainStep.RESULT_FEEDBACK, whose label ResultFeedback gives the same text and whose finished value is the same constant. In onAnswer the recording still comes first, and the check on shouldReportResult follows it untouched, so the state is already FINISH_ANSWER when the answer-end event goes out.

A null agent state keeps its present treatment. Both helpers use the same null-safe assignment, so the log line is still written and the store is skipped. The null-safe calls inside the guide callback also stay, and the feedback listener is still attached when there is no state, because that call does not depend on the state. Each helper calls getAgentState() at the moment of the write rather than holding a reference, just as the callbacks do now.

The new enum declares its two state properties with the type ActivityState, which assumes that the START_ and FINISH_ constants have that type. That is probably so, since they are read from ActivityState and assigned to a property named currentActivityState, but it should be checked by compiling. Everything I add is private, and the constructor keeps its parameters, so BaseCCFragment, which creates the monitor, needs no change. One cost is that the full log texts can no longer be found by searching the source, so the enum's comment explains how they are composed.

The comment above the finish callbacks says that each of them only logs and overwrites currentActivityState. With the helpers in place it is better to say that each marks one step as finished, and to warn that the callback name may not match the step. The statement that the stored state is just the last callback received, with no check on order, still holds and stays. I deliberately do not add such a check, because it would be new behaviour rather than a clearer expression of the existing one.

A test should call each of the eighteen callbacks on a monitor with an agent state and assert the exact constant stored afterwards, written out literally in the test rather than taken from the enum. It should also check that the state is unpaused before START_GUIDE is stored, and that the feedback agent has its award listener before START_RESULT_FEED_BACK is stored. Calling a callback with a null state should neither throw nor skip the listener attachment. Checking the read-question log text is worthwhile too, because it is the only one with a detail appended.

@@ -41,6 +41,42 @@
      * **********************
      */
 
+    /**
+     * The steps of the chain, each with the state that marks it as started and the one that marks
+     * it as finished. label names the step in the log, where it follows "onStart" or "onFinish".
+     */
+    private enum class ChainStep(val label: String,
+                                 val started: ActivityState,
+                                 val finished: ActivityState) {
+        ACTIVITY_TIPS("ActivityTips",
+                ActivityState.START_ACTIVITY_TIPS,
+                ActivityState.FINISH_ACTIVITY_TIPS),
+        READ_QUESTION("ReadQuestion",
+                ActivityState.START_READ_QUESTION,
+                ActivityState.FINISH_READ_QUESTION),
+        SHOW("Show",
+                ActivityState.START_SHOW,
+                ActivityState.FINISH_SHOW),
+        ANSWER("Answer",
+                ActivityState.START_ANSWER,
+                ActivityState.FINISH_ANSWER),
+        RESULT_FEEDBACK("ResultFeedback",
+                ActivityState.START_RESULT_FEED_BACK,
+                ActivityState.FINISH_RESULT_FEED_BACK),
+        GUIDE("Guide",
+                ActivityState.START_GUIDE,
+                ActivityState.FINISH_GUIDE),
+        TEACHER_RESPONSE("TeacherResponse",
+                ActivityState.START_TEACHER_RESPONSE,
+                ActivityState.FINISH_TEACHER_RESPONSE),
+        ROLLBACK("Rollback",
+                ActivityState.START_ROLLBACK,
+                ActivityState.FINISH_ROLLBACK),
+        RESIGN("Resign",
+                ActivityState.START_RESIGN,
+                ActivityState.FINISH_RESIGN)
+    }
+
     private val feedbackListener = object: ResultFeedbackAgent.AwardListener{
         // Pauses the state before the award ends; onResultChain, when the guide step starts, is
         // where the flag is set back to false.
@@ -59,6 +95,24 @@
      * Mechanism
      * **********************
      */
+
+    /**
+     * Marks step as started. detail is appended to the log text, and beforeState runs after the
+     * log line but before the new state is stored.
+     */
+    private fun recordStart(step: ChainStep, detail: String = "", beforeState: () -> Unit = {}) {
+        Logger.d("DarwinAgentChainMonitor", "onStart${step.label}$detail")
+        beforeState()
+        getAgentState()?.currentActivityState = step.started
+    }
+
+    /**
+     * Marks step as finished.
+     */
+    private fun recordFinish(step: ChainStep) {
+        Logger.d("DarwinAgentChainMonitor", "onFinish${step.label}")
+        getAgentState()?.currentActivityState = step.finished
+    }
 
     //以下类型活动不需要响应onResult事件
     private fun shouldReportResult(): Boolean {
@@ -81,17 +135,16 @@
     }
 
     /**
-     * Each of these overrides only logs and overwrites currentActivityState, so the stored state
-     * is just the last callback received; no order between the callbacks is checked here.
+     * Each of these overrides marks one step as finished. The stored state is just the last
+     * callback received; no order between the callbacks is checked here. A callback's name may not
+     * match its step: onShow, for example, marks the end of the result feedback.
      */
     override fun onStartAgent() {
-        Logger.d("DarwinAgentChainMonitor", "onFinishActivityTips")
-        getAgentState()?.currentActivityState = ActivityState.FINISH_ACTIVITY_TIPS
+        recordFinish(ChainStep.ACTIVITY_TIPS)
     }
 
     override fun onAnswer(answer: AnswerState) {
-        Logger.d("DarwinAgentChainMonitor", "onFinishAnswer")
-        getAgentState()?.currentActivityState = ActivityState.FINISH_ANSWER
+        recordFinish(ChainStep.ANSWER)
         // The state is set before reporting. The event is built from the constructor's activity
         // id, type and position, and nothing is sent when the listener is null.
         if (shouldReportResult()) {
@@ -101,38 +154,31 @@
     }
 
     override fun onEnd() {
-        Logger.d("DarwinAgentChainMonitor", "onFinishGuide")
-        getAgentState()?.currentActivityState = ActivityState.FINISH_GUIDE
+        recordFinish(ChainStep.GUIDE)
     }
 
     override fun onPause() {
-        Logger.d("DarwinAgentChainMonitor", "onFinishReadQuestion")
-        getAgentState()?.currentActivityState = ActivityState.FINISH_READ_QUESTION
+        recordFinish(ChainStep.READ_QUESTION)
     }
 
     override fun onResume() {
-        Logger.d("DarwinAgentChainMonitor", "onFinishResign")
-        getAgentState()?.currentActivityState = ActivityState.FINISH_RESIGN
+        recordFinish(ChainStep.RESIGN)
     }
 
     override fun onShow() {
-        Logger.d("DarwinAgentChainMonitor", "onFinishResultFeedback")
-        getAgentState()?.currentActivityState = ActivityState.FINISH_RESULT_FEED_BACK
+        recordFinish(ChainStep.RESULT_FEEDBACK)
     }
 
     override fun onTimeout() {
-        Logger.d("DarwinAgentChainMonitor", "onFinishRollback")
-        getAgentState()?.currentActivityState = ActivityState.FINISH_ROLLBACK
+        recordFinish(ChainStep.ROLLBACK)
     }
 
     override fun onFinishAll() {
-        Logger.d("DarwinAgentChainMonitor", "onFinishShow")
-        getAgentState()?.currentActivityState = ActivityState.FINISH_SHOW
+        recordFinish(ChainStep.SHOW)
     }
 
     override fun onRetryChain() {
-        Logger.d("DarwinAgentChainMonitor", "onFinishTeacherResponse")
-        getAgentState()?.currentActivityState = ActivityState.FINISH_TEACHER_RESPONSE
+        recordFinish(ChainStep.TEACHER_RESPONSE)
     }
 
     /**
@@ -140,53 +186,46 @@
      * case and the read-question log.
      */
     override fun onStartChain(activityTipsAgent: ActivityTipsAgent) {
-        Logger.d("DarwinAgentChainMonitor", "onStartActivityTips")
-        getAgentState()?.currentActivityState = ActivityState.START_ACTIVITY_TIPS
+        recordStart(ChainStep.ACTIVITY_TIPS)
     }
 
     override fun onChainEvent(answerAgent: AnswerAgent) {
-        Logger.d("DarwinAgentChainMonitor", "onStartAnswer")
-        getAgentState()?.currentActivityState = ActivityState.START_ANSWER
+        recordStart(ChainStep.ANSWER)
     }
 
     override fun onResultChain(guideAgent: GuideAgent) {
-        Logger.d("DarwinAgentChainMonitor", "onStartGuide")
-        // Clears the pause set by the award listener before the guide step is marked as started.
-        getAgentState()?.setPaused(false)
-        getAgentState()?.currentActivityState = ActivityState.START_GUIDE
+        recordStart(ChainStep.GUIDE) {
+            // Clears the pause set by the award listener before the guide step is marked as started.
+            getAgentState()?.setPaused(false)
+        }
     }
 
     override fun onQuestionChain(readQuestionAgent: ReadQuestionChain) {
-        Logger.d("DarwinAgentChainMonitor", "onStartReadQuestion:readQuestionAgent:$readQuestionAgent")
-        getAgentState()?.currentActivityState = ActivityState.START_READ_QUESTION
+        recordStart(ChainStep.READ_QUESTION, ":readQuestionAgent:$readQuestionAgent")
     }
 
     override fun onAnswerChain(resignAgent: ResignChain) {
-        Logger.d("DarwinAgentChainMonitor", "onStartResign")
-        getAgentState()?.currentActivityState = ActivityState.START_RESIGN
+        recordStart(ChainStep.RESIGN)
     }
 
     override fun onResultFeedbackAgent(resultFeedbackAgent: ResultFeedbackAgent<*>) {
-        Logger.d("DarwinAgentChainMonitor", "onStartResultFeedback")
-        // Attaching the listener here gives each feedback agent that starts the pause hook before
-        // its award can finish.
-        resultFeedbackAgent.setAwardListener(feedbackListener)
-        getAgentState()?.currentActivityState = ActivityState.START_RESULT_FEED_BACK
+        recordStart(ChainStep.RESULT_FEEDBACK) {
+            // Attaching the listener here gives each feedback agent that starts the pause hook
+            // before its award can finish.
+            resultFeedbackAgent.setAwardListener(feedbackListener)
+        }
     }
 
     override fun onStateChain(rollbackAgent: RollbackChain) {
-        Logger.d("DarwinAgentChainMonitor", "onStartRollback")
-        getAgentState()?.currentActivityState = ActivityState.START_ROLLBACK
+        recordStart(ChainStep.ROLLBACK)
     }
 
     override fun onShowChain(showAgent: ShowChain) {
-        Logger.d("DarwinAgentChainMonitor", "onStartShow")
-        getAgentState()?.currentActivityState = ActivityState.START_SHOW
+        recordStart(ChainStep.SHOW)
     }
 
     override fun onLastChain(teacherResponseAgent: TeacherResponseChain) {
-        Logger.d("DarwinAgentChainMonitor", "onStartTeacherResponse")
-        getAgentState()?.currentActivityState = ActivityState.START_TEACHER_RESPONSE
+        recordStart(ChainStep.TEACHER_RESPONSE)
     }
 
 }
